The in-memory log holds every record it is given until the log object itself is dropped, so a long-running process that logs steadily sees memory grow without end. It should be possible to cap how many records are held, either when the log is created or later, with the oldest giving way to the newest. Indexed access and written output should then cover just the retained records, oldest first, and the number lost to the cap should be readable. A cap below one should be refused. Logs with no cap must behave as today.

The need is stated by the code itself. Each accepted call ends in list.add(rec), and the comment above it says that records are kept without limit until the object is dropped. A LogRecord also holds on to its arguments and possibly a Throwable, so what stays alive is more than the message text. For a short run that is what one wants from a memory log. For a process that stays up for days it is a slow leak by design, and the only remedy today is to throw the whole object away.

What a user of such a log usually wants after a failure is the recent past, not the first thing that happened a week ago. So the bound should be on the number of records, and the oldest record should be the one to go. Refusing new records once the log is full would be simpler, but it would lose exactly the entries that explain the failure.

The default has to stay unbounded. The existing constructor takes only a name, and whoever uses it today is entitled to find every record again. I therefore add a second constructor with a limit and a setter, and start the field at UNLIMITED. Making that constant Integer.MAX_VALUE rather than zero or minus one means the storing code needs no special case: the comparison list.size() < maxRecords is simply true for any list that fits in memory, and the path taken is the same list.add as now.

The next question is how to discard cheaply. Calling list.remove(0) on the ArrayList would work, but it shifts all remaining elements on every log call once the limit is reached, which is a poor price for a limit of many thousands. A LinkedList makes removal cheap but makes get(n) walk the chain, and the loop in write fetches by index, so writing would become quadratic. An ArrayDeque has no indexed access at all.

So I keep the ArrayList and treat it as a ring once it is full. The field first is the position of the oldest record. When there is no room, the new record overwrites that position, first moves on by one modulo the limit, and the discarded count goes up. Storing stays constant time and indexed reading stays constant time. While the list is still filling, first is zero and the layout is exactly the present one.

Take a limit of three and five records A, B, C, D, E. Under the present lines there is no limit to give, the list ends as A, B, C, D, E, size() is 5 and get(0) is A. Under the new lines A, B and C are added, D overwrites position 0 and E overwrites position 1, so the list physically holds D, E, C with first at 2. size() is 3, get(0) gives C, get(1) gives D, get(2) gives E, and the discarded count is 2.

That physical order is why every read has to go through one translation from logical index to position. There are three readers: get, the loop in write, and the copying in setMaxRecords. If the loop in write kept using list.get(i) directly, the example would print D, E, C, which is a log with its time order broken and nothing to show for it. The small helper position(n) holds the arithmetic so that the three cannot drift apart.

Index checking needs care here. With a plain modulo, get(3) in the example would wrap round and return C again, where today an index equal to the size is rejected by the list. The helper therefore returns any index outside the valid range untouched, and list.get then throws just as it does now. That matters for a caller that has a wrong loop bound: it should fail, not read the oldest record twice. The wrap itself compares n with size - first rather than adding first, so the sum cannot overflow either.

Changing the limit on a log that already holds records is the other delicate case. Continuing with a rotated list under a different modulus would scramble the order, and raising the limit would append new records after a physical end that is not the logical end. The setter therefore always lays the retained records out afresh in logical order and puts first back to zero. In the example, lowering the limit to 2 leaves a surplus of one, so C goes, D and E remain, and the discarded count becomes 3. A further record F overwrites D, and get(0) is then E. Going back to UNLIMITED keeps whatever is still there and lets the list grow again. The copy costs time proportional to the size, which is acceptable for something called rarely.

A limit of zero or less has no useful meaning. With zero, the first record would find no room and list.set would fail on an empty list, far from the place where the bad number was given. I refuse anything below one with an IllegalArgumentException in the setter, before any state is touched, and since the new constructor goes through the setter it is covered too.

Once records can vanish, a reader should be able to tell a short log from a truncated one. I considered having write print a line such as a count of missing records at the top, but the output belongs to the Formatter passed in, and a stray plain line could spoil whatever structure that formatter produces. A getter, getDiscardedCount(), leaves the choice to the caller. It is a long, because in a process that runs for a long time the count can outgrow the size of the list by any amount.

Two descriptions become false and have to follow. The class comment says the complete log is stored, which holds only without a limit, and the comment on the file variant of write promises the entire logfile. Both should speak of the retained records. The remark at the point of storing also needs to say that unlimited growth is now what happens when no limit is set.

I am not adding locking. The storing and reading lines have none today, and an ArrayList shared between threads is already unsafe, so a bounded log carries the same restriction. One related point is new: if a formatter or filter were to log into the same full log while write is looping, the retained window would shift under the loop. That is probably not something anyone does, and copying the records on every write to guard against it would double the references held just when memory is the concern.

A test should pin down the five-record example at limit three, checking size, each get, the count and the order of lines from write with a null filter. It should check that get(3) throws there, that exactly three records discard nothing, and that lowering and then raising the limit keeps the order through further logging. Limits of 0 and -1 should be refused, leaving the log as it was. Finally a log built with only a name should still return all of, say, a thousand records with a discarded count of zero.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * A log class that stores the complete log in memory.<br>
+ * A log class that stores the log in memory.<br>
+ * By default the complete log is kept. With {@link #setMaxRecords(int)} the
+ * log can be limited to the most recent records.<br>
  * The method {@link #write(File,Formatter,Filter)} can be used to
  * write the log to a text file
  */
@@ -22,9 +24,55 @@
     private Level       level   = Level.INFO;
     private List        list    = new ArrayList();
 
+    /** limit that keeps every record, this is the default */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private int         maxRecords  = UNLIMITED;
+    // Position of the oldest record in list, differs from 0 only when the list is full.
+    private int         first       = 0;
+    private long        discarded   = 0;
+
     public LocalMemoryLog(String name)
     {
         this.name = name;
+    }
+
+    /**
+     * @param name name of the log
+     * @param maxRecords see {@link #setMaxRecords(int)}
+     */
+    public LocalMemoryLog(String name, int maxRecords)
+    {
+        this(name);
+        setMaxRecords(maxRecords);
+    }
+
+    public int getMaxRecords()
+    {
+        return maxRecords;
+    }
+
+    /**
+     * limits the number of records kept in memory. If more records are
+     * present already, the oldest ones are discarded.
+     * @param maxRecords at least 1, or {@link #UNLIMITED}
+     */
+    public void setMaxRecords(int maxRecords)
+    {
+        if (maxRecords < 1)
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        int n = list.size();
+        int surplus = Math.max(0, n - maxRecords);
+        // Lay the records out from position 0 again, the old rotation fits the old limit only.
+        List kept = new ArrayList(n - surplus);
+        for (int i=surplus; i<n; i++)
+        {
+            kept.add(list.get(position(i)));
+        }
+        list = kept;
+        first = 0;
+        discarded += surplus;
+        this.maxRecords = maxRecords;
     }
 
     /* (non-Javadoc)
@@ -61,9 +109,9 @@
         {
             LogRecord rec = new LogRecord(name, level, message, args);
             if (t != null) rec.setThrown(t);
-            // Records are kept without limit until the object is dropped, so memory grows with
-            // every entry.
-            list.add(rec);
+            // Without a limit records are kept until the object is dropped, so memory grows with
+            // every entry. With a limit the oldest record gives way once the log is full.
+            store(rec);
         }
     }
 
@@ -87,9 +135,20 @@
         return list.size();
     }
 
+    /**
+     * @param n index among the retained records, 0 is the oldest one
+     */
     public LogRecord get(int n)
     {
-        return (LogRecord)list.get(n);
+        return (LogRecord)list.get(position(n));
+    }
+
+    /**
+     * @return number of records lost so far because of the limit
+     */
+    public long getDiscardedCount()
+    {
+        return discarded;
     }
 
     public void write(PrintWriter out, Formatter format, Filter filter)
@@ -101,7 +160,7 @@
         int n = list.size();
         for (int i=0; i<n; i++)
         {
-            LogRecord rec = (LogRecord)list.get(i);
+            LogRecord rec = (LogRecord)list.get(position(i));
             if (filter == null || filter.isLoggable(rec))
             {
                 out.println(format.format(rec));
@@ -111,7 +170,7 @@
     }
 
     /**
-     * writes the entire logfile to a text file
+     * writes all retained records to a text file, oldest first
      * @param file to write the logfile to
      * @param format format to use
      * @param filter which lines to write
@@ -126,4 +185,25 @@
         // If write throws, the writer is not closed.
         out.close();
     }
+
+    private void store(LogRecord rec)
+    {
+        if (list.size() < maxRecords)
+        {
+            list.add(rec);
+            return;
+        }
+        list.set(first, rec);
+        first = (first + 1) % maxRecords;
+        discarded++;
+    }
+
+    private int position(int n)
+    {
+        int size = list.size();
+        // An invalid index is passed on as it is, so that the list rejects it.
+        if (n < 0 || n >= size)
+            return n;
+        return n < size - first ? first + n : n - (size - first);
+    }
  }
